During the fuel factor check, an INS that answers with an invalid correction factor ends the check at once, although the other INS has not been asked and attempts remain. A valid answer whose raw value falls outside 0 to 255 is even published and stored. Such unusable answers should be treated like a missing answer: they use up one attempt and the other INS is queried next. The current factor is kept only when all attempts are used up. The result may therefore arrive later than today, but a usable diagnosis value is no longer missed.

The response handler knows two outcomes today. A null response flips readFromIns2010, takes one off failCounter and restarts the timer. Anything else falls through to setNewFuelFactor, whether or not it carried a usable number. The comment above that last call says so openly: an invalid response keeps the current value but still ends the check, and does not count as a failed attempt.

That sits badly with the purpose of alternating between two INS. If one of them has nothing sensible to report, the other may well have, and that is exactly the case the toggle exists for. At present a silent unit leads to a second opinion, while a unit that replies with an invalid factor prevents one. So I want the handler to sort answers by whether they can be used, not by whether they arrived.

There is a second kind of unusable answer. The diagnostic value is converted with Math.round((f - 20) * 2) and assigned straight to coProcFuelFactor, with no look at the raw range. A response that calls itself valid but holds 150 becomes raw 260, is marked with source 2 and goes on to be set. The class already relies on isFuelFactorValid for raw values, where 0 to 255 is the accepted range, so applying the same check to the converted number is the natural test. By the formula, 20 maps to 0 and 147.5 maps to 255, and both ends have to remain accepted.

Take a current raw factor of 160, and let the INS 2010 answer first with an invalid response. Under the present lines 160 is set immediately and the other INS is never asked. Under the new lines the target flips, failCounter goes from 12 to 11 and the one-second timer starts. If the other INS then answers 100.5, this differs from 160 / 2 + 20, which is 100, so raw 161 is taken over with source 2. With a first answer of 150, today's outcome is 260; afterwards 160 stays in place and the other INS gets its turn.

I considered clamping an out-of-range value to the nearest bound, but that would publish a number no unit reported and label it as coming from diagnosis. I also considered asking the same INS again. The existing alternation already returns to it on the attempt after next, so a separate retry rule would only add state. Reusing the missing-answer path keeps one counter and one timer, and since three branches now need those steps, I move them into a small private method.

Termination needs care, because more answers now lead to another round. Every unusable answer lowers failCounter, and startDelayTimer sets the current factor once the counter is no longer above zero, so the loop is bounded just as it is for silence. The cost is time: twelve attempts alternating between ten seconds and one second add up to 66 seconds of timer delay, plus whatever the responses take. A vehicle where both units always answer invalidly reaches its result only after that time, whereas today the first answer ends the check. I accept this, since a vehicle with two silent units already waits as long.

The range check belongs inside the branch for a differing value, before the field is assigned. That way a rejected number never touches coProcFuelFactor or source, and the later fallback still publishes what was there before. An answer equal to the current value skips the conversion and finishes the check as it does now. FuelFactorCheckCoProcParameterState enters this state by passing a single int to the constructor, and nothing about that call has to change. Several comments speak only of missing responses, and they need to cover unusable ones too.

A test should drive the handler with an invalid response and assert that nothing is set and that the next query goes to ECU id 42. It should repeat this with a valid 150, then answer 100.5 and expect raw 161 with source 2. Values 20 and 147.5 should pin the bounds, and twelve unusable answers in a row should end with the starting factor and its source untouched.

@@ -8,7 +8,8 @@
 /**
  * Klasse welche den FuelFaktor per Diagnose prueft.
  * Es wird abwechselnd eine Diagnose Anfrage an das INS 2010 bzw. das andere INS gesendet.
- * Kommt keine Antwort, wird erneut angefragt, solange noch Versuche uebrig sind.
+ * Kommt keine oder keine brauchbare Antwort, wird erneut angefragt, solange noch Versuche uebrig sind.
+ * Unbrauchbar ist eine ungueltige Antwort oder ein Wert, dessen Rohwert ausserhalb von 0-255 liegt.
  * Danach wird der aktuelle Fuel Factor (aus dem CoProzessor oder der Default 160) verwendet.
  * Liefert die Diagnose einen abweichenden gueltigen Wert, wird dieser uebernommen.
  * Der Fuel Factor wird abschliessend mittels CoProzessor Parameter gespeichert.
@@ -19,11 +20,11 @@
     private static final int FUEL_FACTOR_DEFAULT = 160;
 
     /**
-     * Starts with the INS 2010; each missing response toggles the target, so the two INS are
-     * queried in turn.
+     * Starts with the INS 2010; each missing or unusable response toggles the target, so the two
+     * INS are queried in turn.
      */
     private boolean readFromIns2010 = true;
-    //Wie viele Anfrageversuche sind noch uebrig?
+    //Wie viele Anfrageversuche sind noch uebrig? Auch eine unbrauchbare Antwort verbraucht einen Versuch.
     private int failCounter = 12;
     //aktueller Fuel Factor (Rohwert)
     private int coProcFuelFactor = -1;
@@ -63,7 +64,7 @@
     private void startDelayTimer() {
         if (failCounter > 0) {
             // The INS 2010 is queried after 10 s, the other INS after 1 s; the timer fires once,
-            // and each missing response restarts it.
+            // and each missing or unusable response restarts it.
             startTimer(readFromIns2010 ? 10_000 : 1_000);
         } else {
             stopTimer();
@@ -82,38 +83,50 @@
     }
 
     /**
-     * Kommt keine Antwort, wird das andere INS ausgewaehlt, ein Versuch abgezogen und der Timer neu gestartet.
-     * Ist die Antwort gueltig und weicht sie vom aktuellen Fuel Factor ab, wird der Wert aus der Diagnose uebernommen.
+     * Kommt keine oder keine brauchbare Antwort, wird das andere INS angefragt, solange Versuche uebrig sind.
+     * Ist die Antwort brauchbar und weicht sie vom aktuellen Fuel Factor ab, wird der Wert aus der Diagnose uebernommen.
      * Anschliessend wird der Fuel Factor gesetzt.
      */
     public void handleSpecificDiagnosticsResponse(int ecuId, int serviceId, Object response) {
         // A null response counts as a failed attempt; the fuel factor is only written once the
         // attempts are used up.
         if (null == response) {
-            readFromIns2010 = !readFromIns2010;
-            failCounter--;
-            startDelayTimer();
+            queryOtherIns();
             return;
-        } else {
-            DiagFuelCorrectionFactor fuelFactor = (DiagFuelCorrectionFactor) response;
-            if (fuelFactor.isValid()) {
-                // check if diag value differs from the current value
-                float f = fuelFactor.getValue();
-                // Compares in the diagnostic unit: raw 160 gives 160 / 2 + 20 = 100. The integer
-                // division drops odd raw values, so raw 161 also gives 100.
-                if (f != coProcFuelFactor / 2 + 20) {
-                    // Inverse of the comparison: 100.5 gives (100.5 - 20) * 2 = 161. Source 2
-                    // marks a value taken from diagnosis.
-                    coProcFuelFactor = Math.round((f - 20) * 2);
-                    source = 2;
-                }
+        }
+        DiagFuelCorrectionFactor fuelFactor = (DiagFuelCorrectionFactor) response;
+        // An invalid response counts as a failed attempt too, the other INS may know the value.
+        if (!fuelFactor.isValid()) {
+            queryOtherIns();
+            return;
+        }
+        // check if diag value differs from the current value
+        float f = fuelFactor.getValue();
+        // Compares in the diagnostic unit: raw 160 gives 160 / 2 + 20 = 100. The integer
+        // division drops odd raw values, so raw 161 also gives 100.
+        if (f != coProcFuelFactor / 2 + 20) {
+            // Inverse of the comparison: 100.5 gives (100.5 - 20) * 2 = 161.
+            int diagFuelFactor = Math.round((f - 20) * 2);
+            // A raw value out of range is never taken over, the current value stays untouched.
+            if (!isFuelFactorValid(diagFuelFactor)) {
+                queryOtherIns();
+                return;
+            }
+            // Source 2 marks a value taken from diagnosis.
+            coProcFuelFactor = diagFuelFactor;
+            source = 2;
+        }
+        setNewFuelFactor();
+    }
 
-            }
-
-        }
-        // An invalid response keeps the current value but still ends the check; it does not count
-        // as a failed attempt.
-        setNewFuelFactor();
+    /**
+     * Das andere INS wird ausgewaehlt, ein Versuch abgezogen und der Timer neu gestartet.
+     * Sind keine Versuche mehr uebrig, wird dabei der aktuelle Fuel Factor gesetzt.
+     */
+    private void queryOtherIns() {
+        readFromIns2010 = !readFromIns2010;
+        failCounter--;
+        startDelayTimer();
     }
 
     /**
